getResultBitmap always returns a bitmap as large as the whole layout. When the photo's proportions differ from the layout's, the result carries bands above and below, or left and right, that are not part of the photo. Whoever saves or shares the result has to trim them, and bitmapRect does not help directly because it gives on-screen coordinates. Let callers of getResultBitmap ask for only the area that the photo covers. Existing calls must keep returning the full layout, and so must a request made while there is no photo to crop to.

getResultBitmap allocates its cache with the layout's width and height and draws the child at the cache origin. The size of the photo plays no part in that. Every pixel the child does not paint stays transparent, because the cache starts as an empty ARGB_8888 bitmap. The child probably paints little or nothing beside the photo, so the result has bands wherever the photo and the layout differ in proportions.

The class already knows where the photo lies. bitmapRect multiplies the bitmap's size by bitmapScaleFactory and centres the product in a rectangle. However, that rectangle comes from ViewUtils.getViewRect(this), and the KDoc example has a top of 100, so the result is offset by the view's position on screen. Cropping the cache with it would cut the photo at the wrong height whenever the layout does not start at the top of the screen. Reading the property also updates barHeight, and producing a result bitmap should not do that.

I therefore want the centring arithmetic separate from the choice of rectangle. A private helper takes a RectF and centres the scaled bitmap in it. bitmapRect still fetches the view rectangle, sets barHeight and passes the rectangle on, so it returns the same values as before. The crop passes a rectangle that starts at 0, 0 and has the layout's width and height. Keeping one formula matters, because a second copy could drift away from the on-screen rectangle.

The choice itself becomes a second parameter of getResultBitmap, cropToImage, with false as its default. A call with only isreset then gets an area of 0, 0, width, height, a translation by zero and the same full-size bitmap as today. I add @JvmOverloads so that the one-argument method also remains for any Java caller. Cropping a finished full-size bitmap with a second createBitmap call would work too, but it holds two large bitmaps at once. Moving the canvas by the area's left and top before the child draws needs only the smaller one.

Take a 1080 by 1920 layout, a 1000 by 500 bitmap and a scale of 1.08. The present lines return 1080 by 1920 pixels, with the photo between rows 690 and 1230. With cropToImage set, the area is 0, 690, 1080, 1230, the canvas moves up by 690, and the result is 1080 by 540. For a 500 by 1000 bitmap at scale 1.92, the photo is 960 wide and starts at column 60, so the result changes from 1080 by 1920 to 960 by 1920.

Three cases need care. The scaled edges can be fractional, and I round them to the nearest pixel, since rounding outwards could leave a faint transparent line at the border. A scaled photo can also be larger than the layout, for instance when the scale falls back to 1f, so the area is intersected with the layout. With no bitmap the centred rectangle has zero size, and createBitmap would throw on it, so the full layout is used instead. A layout that has not been measured still throws, as the KDoc already warns.

The crop follows the fitted position of the photo, exactly as bitmapRect does, and takes no account of any zoom or pan the child may apply. It also relies on the child drawing relative to the canvas it receives. If BeautyView or MakeupView sets an absolute matrix on that canvas, the translation would be lost, so their drawing code still has to be checked. The comment about drawing at the cache origin no longer holds for a cropped result, so it has to change, and the file's opening comment should mention the choice.

Tests should pin down the 1080 by 540 result, and that its first row matches row 690 of the full result. They should also cover an oversized photo, a request without a bitmap and the unchanged size of a one-argument call. One more should check that a cropped result leaves barHeight alone while bitmapRect still returns a top of 790 for the KDoc example.

@@ -4,7 +4,8 @@
  * do nothing. setContentView must run first, because every forwarder reads contentView with a null
  * check and does nothing without it. setBitmap posts the new image to the child and resets it.
  * getResultBitmap and bitmapRect turn the child's current state into an output bitmap and an
- * on-screen rectangle.
+ * on-screen rectangle. The output bitmap covers the whole layout unless the caller asks for the
+ * image area only.
  */
 package com.syneno.function.beauty.ui
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -95,12 +97,17 @@
 
     /**
      * Bitmap.createBitmap throws if this layout's width or height is still zero, so call this only
-     * after layout.
-     */
-    fun getResultBitmap(isreset: Boolean): Bitmap {
-        val cache = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+     * after layout. With cropToImage the result holds only the area that the fitted image covers;
+     * without an image it has the full layout size.
+     */
+    @JvmOverloads
+    fun getResultBitmap(isreset: Boolean, cropToImage: Boolean = false): Bitmap {
+        val area = if (cropToImage) imageArea() else Rect(0, 0, width, height)
+        val cache = Bitmap.createBitmap(area.width(), area.height(), Bitmap.Config.ARGB_8888)
         val canvas = Canvas(cache)
-        // The child is drawn at the cache origin. Any content other than BeautyView or MakeupView
+        // Moves the top left corner of the area to the cache origin; the full layout stays put.
+        canvas.translate(-area.left.toFloat(), -area.top.toFloat())
+        // The child is drawn at the translated origin. Any content other than BeautyView or MakeupView
         // leaves the result fully transparent.
         contentView.let {
             if (contentView is BeautyView) {
@@ -142,15 +149,30 @@
             val rect = ViewUtils.getViewRect(this)
             // Reading this property has the side effect of updating barHeight to the rect's top.
             barHeight = rect.top
-            val bitmapWidth = bitmap?.width ?: 0
-            val bitmapHeight = bitmap?.height ?: 0
-            val scale = bitmapScaleFactory
-            val newWidth = bitmapWidth * scale
-            val newHeight = bitmapHeight * scale
-            val left = rect.left + (rect.width() - newWidth) / 2f
-            val top = rect.top + (rect.height() - newHeight) / 2f
-            return RectF(left, top, left + newWidth, top + newHeight)
-        }
+            return centreBitmapIn(rect)
+        }
+
+    /** Centres the scaled bitmap in rect; the result uses the same coordinates as rect. */
+    private fun centreBitmapIn(rect: RectF): RectF {
+        val scale = bitmapScaleFactory
+        val newWidth = (bitmap?.width ?: 0) * scale
+        val newHeight = (bitmap?.height ?: 0) * scale
+        val left = rect.left + (rect.width() - newWidth) / 2f
+        val top = rect.top + (rect.height() - newHeight) / 2f
+        return RectF(left, top, left + newWidth, top + newHeight)
+    }
+
+    /**
+     * The part of this layout that the fitted image covers, in layout coordinates and whole
+     * pixels. If there is no such part, this is the whole layout.
+     */
+    private fun imageArea(): Rect {
+        val area = Rect()
+        centreBitmapIn(RectF(0f, 0f, width.toFloat(), height.toFloat())).round(area)
+        // The scaled image can be larger than the layout, so keep only what lies inside.
+        val overlaps = area.intersect(0, 0, width, height)
+        return if (overlaps && !area.isEmpty()) area else Rect(0, 0, width, height)
+    }
 
     val bitmapScaleFactory: Float
         get() = contentView?.getBitmapScaleFactor() ?: 1f
